The divider decoration accepts any thickness, including negative values. A negative width yields inverted divider bounds and negative item offsets in horizontal lists, which pulls neighbouring items over each other. Reject negative thicknesses when the decoration is created, and let a zero thickness paint nothing.

The constructor stores `width` in `mWidth` unchecked. That value then feeds both the painting and the spacing. `drawHorizontal` builds a strip from `child.getBottom() + params.bottomMargin` down to `top + mWidth`. `drawVertical` builds a strip from the child's right margin to `left + mWidth`. `getItemOffsets` uses `mWidth` directly as the right and bottom gap for horizontal linear layouts.

With a width of -4 and a child whose bottom edge sits at 100, the bottom strip gets top 100 and bottom 96. That rectangle is inverted, and the canvas probably paints it as the band 96–100, which lies inside the child rather than below it. The middle items also receive an outRect of (0, 0, -4, -4). Negative offsets make the RecyclerView place neighbours 4 pixels into each other. Neither result is a sensible reading of a "thickness", so it is better to fail at once.

Clamping the width to zero would hide the caller's mistake. Taking the absolute value would guess at intent. The cleanest fix is an IllegalArgumentException in the constructor, with the offending value in the message, thrown before anything is stored. Every later use of `mWidth` can then rely on it being non-negative. `getItemOffsets` needs no change of its own: with a width of 0 it already produces all-zero offsets.

Zero is a legitimate width, for example to switch dividers off, but today it still loops over every child twice. Each pass sets degenerate bounds (top 100, bottom 100 for the bottom strip; equal left and right for the right strip) and calls `draw` for nothing. An early return in `onDrawOver` when `mWidth == 0` skips that work. The public `drawHorizontal` and `drawVertical` stay as they are, so anyone calling them directly sees no difference.

The only behaviour a caller can notice is that a negative width now throws at construction. Positive and zero widths keep their offsets, and positive widths paint the same strips. Tests should check that a width of -1 throws, and that a width of 0 is accepted, draws nothing and gives zero offsets. They should also check that a positive width still gives the middle item an offset of (0, 0, width, width).

@@ -19,6 +19,11 @@
     private int mWidth;
 
     public LinearRecyclerDecoration(int width, int color) {
+        // A negative thickness would give inverted divider bounds and negative item offsets,
+        // pulling neighbouring items over each other, so it is rejected up front.
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
         mWidth = width;
         // ORing in 0xff000000 forces full opacity, so 0x336699 becomes 0xff336699.
         mDivider = new ColorDrawable(0xff000000 | color);
@@ -77,6 +82,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A zero-width divider covers no pixels, so there is nothing to paint.
+        if (mWidth == 0) {
+            return;
+        }
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
